When a new card is saved to several merchant accounts and some of those saves fail, the screen shows an error toast, returns RESULT_OK and closes. The accounts that failed never get the card, and the user has to type it all in again, which also sends it again to accounts that already have it. Instead, show the error and offer a retry that covers only the accounts still without the card. If the user declines, close with the usual result when at least one account has the card; otherwise keep the form open so the details can be corrected.

The add flow saves one card to every entry of `addViewModel.merchantAccountInfo`, one after another, and then calls `showResult`. That method compares `merchantAccountInfo.size` with `addSuccessCount`. If they differ, it shows a toast with the first error message or the generic one. It then calls `onBackPressed()` in every case, having already set `RESULT_OK`. A failed add and a successful add therefore end the same way, apart from the toast text.

This is wrong in two ways. After a partial failure, some accounts have the card and some do not, and nothing records which ones. After a total failure, for example one caused by a mistyped number, the form closes and the input goes with it. In both cases the only way forward is to open the form again and enter everything, and a second full run would send the card to accounts that already accepted it.

The cause is that the outcome of a single save is reduced to a counter. `saveCardDetails` adds one to `addSuccessCount` or stores an error message, but it returns nothing. `addCardToMerchantAccount` returns nothing either, so the loop cannot tell which account failed. A number is enough to choose a toast, but it is not enough to resume the work.

I therefore let `saveCardDetails` and `addCardToMerchantAccount` return a Boolean, and `addCardToMerchantAccounts` takes the list of accounts to work on. It copies that list into `remainingAccounts` and removes an entry only when its save returns true. I prefer this to collecting failures, because an account that was never attempted also stays in the list. The two existing catch branches can then pass the same list to `showResult` and it is still correct.

Take three accounts A, B and C, where B answers with an `APIResponseError` whose `errorMsg` is "Gateway timeout". Under the present lines the count is 2 and the size is 3, so the toast reads "Gateway timeout", the result is `RESULT_OK` and the screen closes with B lacking the card. Under the new lines `remainingAccounts` holds only B when the loop ends, and a dialog shows "Gateway timeout" with a retry. Choosing it runs the loop over B alone. If B now succeeds, the list is empty, the success toast appears and the screen closes.

For the dialog I reuse `UIUtil.showRetryAndCancelDialog` with `R.string.retry_str` and `false`, the same call that this activity already makes for its failed requests. That keeps the wording and look consistent and needs no new string resource. An automatic retry without asking would be shorter, but it would repeat a rejected card with the same details, which helps nobody if the number is wrong.

The decline case needs a decision. If `addSuccessCount` is above zero, at least one account has the card, so the screen closes with `RESULT_OK` and the caller can probably refresh its list as it does today. If the count is zero, nothing has been saved, and closing would only throw away the input. In that case the dialog goes away and the form stays open. With a single account whose save fails, the present code closes the form at once, while the new code leaves it there for a correction and another press of the add button.

The caller can notice one consequence. A total failure no longer returns `RESULT_OK` by itself; the result now depends on how the user eventually leaves the form. I think that is more honest, since nothing was added. A declined partial failure returns exactly the extras it returns now, and I move those few lines into a small private method because two paths need them.

I no longer decide success by comparing the size with `addSuccessCount`. An empty `remainingAccounts` says the same thing more directly and does not depend on a counter kept in the view model, which probably outlives the activity when the device rotates. An empty account list still counts as success, because nothing remains to be saved, just as 0 equals 0 today.

Threading deserves some care, because `showResult` now opens a dialog and a toast is more forgiving than a dialog. At present the coroutine ends with `runOnUiThread`, which does not look at cancellation. I switch that to `withContext(Dispatchers.Main)`, which does not run its block once the scope is cancelled, so no dialog is opened for an activity that has already been destroyed. The removals happen on the IO dispatcher before that switch, and the coroutine machinery orders them before the read on the main thread.

The stored error message must be cleared before the dialog appears, not after the user answers. `saveCardDetails` keeps only the first non-blank message, so a stale one would hide the reason for the second failure. I read it into a local value, set `errorMessages` to null and then show the dialog. If B first fails with "Gateway timeout" and then with "Card declined", the second dialog shows "Card declined".

A retry reuses the same `PaymentInfo` and the same `groupId`. The loop already shares both across all accounts and replaces `transactionInfo` for each one, so a later round does nothing new with them. I assume the server accepts the group id for another save shortly afterwards, since it already serves several saves in a row, but that still has to be checked.

It also has to be checked that `false` makes the dialog impossible to dismiss without an answer. If it could be dismissed silently after a partial failure, the user would be back on the form and could submit to every account again. Other classes in the program call `groupMerchantAndPatients`, `getMerchantAccountsForPractice`, `updateCardOnFile` and `onBackPressed` on this activity. Their signatures stay as they are, because only private methods change shape.

A test should use a fake view model with three accounts where the second save fails once. It should pin down that the retry calls the save exactly once more, for that account, and that the activity then finishes with `RESULT_OK`. Further cases should cover declining after a partial failure, which finishes with `RESULT_OK`, declining after a total failure, which leaves the activity open, and an empty account list, which still reports success. One more should check that two rounds with different errors show each round's own message.

@@ -5,7 +5,8 @@
  * them; text watchers are attached only afterwards, so this prefilling does not count as a user
  * edit. Adding runs validateData, validateAddress, getMerchantAccountsForPractice,
  * groupMerchantAndPatients and then addCardToMerchantAccounts, which saves the card once per
- * merchant account and ends in showResult. Editing runs updateData, validateAddress and
+ * merchant account and ends in showResult. If some saves failed, showResult offers to run
+ * addCardToMerchantAccounts again for just those accounts. Editing runs updateData, validateAddress and
  * updateCardOnFile. All steps share state through addViewModel: the edit flag, the selected token,
  * the merchant account list, the success count and the first error message.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import javax.inject.Inject
 
@@ -719,37 +721,45 @@
     }
 
     /**
-     * Shows the progress dialog, then saves the card to each merchant account one after another on
-     * the IO dispatcher. When the loop finishes, it calls showResult on the UI thread.
+     * Shows the progress dialog, then saves the card to each of the given merchant accounts one
+     * after another on the IO dispatcher. When the loop finishes, it calls showResult on the main
+     * thread with the accounts that still lack the card.
      */
     @Throws(UnsupportedOperationException::class)
-    private fun addCardToMerchantAccounts(paymentInfo:PaymentInfo,groupId:String){
+    private fun addCardToMerchantAccounts(paymentInfo:PaymentInfo,groupId:String,merchantAccounts:List<MerchantAccountInfo>){
         progressDialog.setMessage(R.string.adding_data_str)
         progressDialog.show()
 
+        // An account leaves this list only after its save succeeds, so failed accounts and
+        // accounts that were never attempted both stay in it.
+        val remainingAccounts =ArrayList(merchantAccounts)
         try{
             lifecycleScope.launch (Dispatchers.IO){
-                for(merchantAccountInfo in addViewModel.merchantAccountInfo){
+                for(merchantAccountInfo in merchantAccounts){
                     // Stops the loop if the coroutine has been cancelled, for example when the
                     // lifecycle scope ends.
                     if(!isActive){
                         throw UnsupportedOperationException()
                     }
-                    addCardToMerchantAccount(paymentInfo,groupId,merchantAccountInfo)
-                }
-                this@AddOrEditCardOnFileActivity.runOnUiThread{
-                    showResult()
+                    if(addCardToMerchantAccount(paymentInfo,groupId,merchantAccountInfo)){
+                        remainingAccounts.remove(merchantAccountInfo)
+                    }
+                }
+                // Does not run once the scope is cancelled, so showResult never opens its dialog
+                // on a destroyed activity.
+                withContext(Dispatchers.Main){
+                    showResult(paymentInfo,groupId,remainingAccounts)
                 }
             }
         }catch (e:TimeoutCancellationException){
             e.printStackTrace()
             Log.e(TAG,Unit.toString())
-            showResult()
+            showResult(paymentInfo,groupId,remainingAccounts)
 
         }catch (e:Exception){
             e.printStackTrace()
             Log.e(TAG,Unit.toString())
-            showResult()
+            showResult(paymentInfo,groupId,remainingAccounts)
 
         }
 
@@ -759,9 +769,9 @@
     /**
      * Sets the transaction details for one merchant account on the shared PaymentInfo and saves
      * it. The same object is reused, and each save is awaited before the next account overwrites
-     * transactionInfo.
-     */
-    private suspend fun addCardToMerchantAccount(paymentInfo:PaymentInfo,groupId:String,merchantAccountInfo: MerchantAccountInfo){
+     * transactionInfo. Returns whether the save succeeded.
+     */
+    private suspend fun addCardToMerchantAccount(paymentInfo:PaymentInfo,groupId:String,merchantAccountInfo: MerchantAccountInfo):Boolean{
         val transactionInfo =TransactionInfo()
         transactionInfo.facilityId =merchantAccountInfo.facilityId
         transactionInfo.practiceId =addViewModel.selectedPaymentGatewayToken?.practiceId
@@ -769,50 +779,70 @@
         transactionInfo.service ="PHR_APPLICATION_BILLING"
         transactionInfo.gateway ="BLUEFIN"
         paymentInfo.transactionInfo =transactionInfo
-        saveCardDetails(paymentInfo,groupId)
-    }
-
-
-    /**
-     * Dismisses the progress dialog, returns RESULT_OK with the "cardEdit" flag whatever the
-     * outcome, and closes the screen. It reports success only when every merchant account saved.
-     * With 3 accounts and 2 successes, the first stored error message is shown, or the generic add
-     * error if none was stored. An empty account list gives 0 == 0 and reports success.
-     */
-    private fun showResult(){
+        return saveCardDetails(paymentInfo,groupId)
+    }
+
+
+    /**
+     * Dismisses the progress dialog and reports the outcome. With no account left to save, which
+     * includes an empty account list, it shows the success message and closes the screen.
+     * Otherwise it shows the first stored error message, or the generic add error if none was
+     * stored, and offers a retry for the remaining accounts only.
+     */
+    private fun showResult(paymentInfo:PaymentInfo,groupId:String,remainingAccounts:List<MerchantAccountInfo>){
         progressDialog.dismiss()
 
+        if(remainingAccounts.isEmpty()){
+            UIUtil.showToast(this, R.string.card_added_success_msg,Toast.LENGTH_LONG)
+            closeWithAddResult()
+            return
+        }
+
+        val errorMessage = addViewModel.errorMessages?:getString(R.string.card_add_error_msg)
+        // Clears the error message so a later attempt records its own first error.
+        addViewModel.errorMessages =null
+        UIUtil.showRetryAndCancelDialog(
+            this,
+            errorMessage,
+            R.string.retry_str,
+            false
+        ) { isRetry ->
+            if (isRetry) {
+                addCardToMerchantAccounts(paymentInfo,groupId,remainingAccounts)
+            }else if(addViewModel.addSuccessCount>0){
+                // At least one account has the card, so the caller still gets its result. With no
+                // success at all, the form stays open and the entered details can be corrected.
+                closeWithAddResult()
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the "cardEdit" flag and closes the screen.
+     */
+    private fun closeWithAddResult(){
         intent.putExtra("cardEdit",addViewModel.toEdit)
         setResult(Activity.RESULT_OK,intent)
-        if(addViewModel.merchantAccountInfo.size!=addViewModel.addSuccessCount){
-            UIUtil.showToast(this, addViewModel.errorMessages?:getString(R.string.card_add_error_msg),Toast.LENGTH_LONG)
-
-            // Clears the error message so a later attempt records its own first error.
-            addViewModel.errorMessages =null
-
-
-        }else{
-            UIUtil.showToast(this, R.string.card_added_success_msg,Toast.LENGTH_LONG)
-
-        }
-
         onBackPressed()
     }
 
     /**
      * Counts only a Boolean true as a success. An APIResponseError keeps the first non-blank
      * message and ignores later ones. Any other result counts as a failure with no message.
-     */
-    private suspend fun saveCardDetails(paymentInfo:PaymentInfo,groupId:String){
+     * Returns whether the save succeeded.
+     */
+    private suspend fun saveCardDetails(paymentInfo:PaymentInfo,groupId:String):Boolean{
             val addCardResult = addViewModel.saveCardDetails(paymentInfo,groupId)
             if(addCardResult is Boolean&&addCardResult){
                 addViewModel.addSuccessCount +=1
+                return true
             }else if(addCardResult is APIResponseError){
                 if((addViewModel.errorMessages.isNullOrBlank())){
                     addViewModel.errorMessages =addCardResult.errorMsg
                 }
 
             }
+            return false
     }
 
     /**
@@ -894,7 +924,7 @@
             if(it!=null){
                 progressDialog.dismiss()
                 if(it is String){
-                    addCardToMerchantAccounts(paymentInfo,it)
+                    addCardToMerchantAccounts(paymentInfo,it,addViewModel.merchantAccountInfo)
                 }else if(it is APIResponseError){
                     UIUtil.showRetryAndCancelDialog(
                         this,
